The reset-password screen lets the user tap submit with nothing filled in, or with only one of the two fields filled. The messages that come back are confusing. If only the first field holds text, the user is told the passwords do not match rather than that a field is empty. There is also no way to send the form from the keyboard.

The submit button should only be usable, and look usable, once both password fields contain text. The keyboard's Done action on the confirmation field should send the form the same way the button does.

Today onCreate looks up the two password fields and the submit button, styles the button with the drawable from currentBtnBg, and wires a click listener that calls resetPwd. The button is a local variable, is always enabled, and nothing watches the fields. Every tap goes straight into resetPwd, whatever the fields hold. The confirmation field has no editor-action handling, so the keyboard's action key does nothing useful for submitting.

Inside resetPwd the first check uses &&. It shows input_null only when both pwd and pwdAgain are empty. The comment above it admits the awkward case: with "" and "abc", the first branch is skipped, the equals test fails, and the user sees pwd_not_equal. That hint points the wrong way, because the real problem is an empty field. With pwd "abc" and pwdAgain "", the result is the same: pwd_not_equal. Only two empty fields give input_null.

What I want is a form that communicates its own readiness. The button should be enabled only while both fields hold text, and dimmed otherwise, so a tap that would only produce a toast is not offered at all. Pressing Done on the second field should behave exactly like tapping the button.

To track readiness I need the button outside onCreate, so the local MyButton btnSubmit becomes a field of the same name. The findViewById line then assigns to that field. I add one TextWatcher instance and attach it to both etPwd and etPwdAgain. Only afterTextChanged matters; it calls a small helper, updateSubmitEnabled. The helper checks both fields with StringUtils.isEmpty, which this class already uses for the same purpose. It then calls setEnabled on the button and sets its alpha to 1 or 0.5. I dim the button through alpha and leave the background alone. The background is a drawable computed from the current theme colour, and I cannot count on it having a disabled state, whereas alpha works on any View. onCreate calls the helper once after wiring everything, so the button starts disabled on a fresh screen. If the fields are later restored with text, the watcher fires on that restore and re-enables the button.

An alternative is to leave the button enabled and improve the messages inside resetPwd alone. That would fix the misleading pwd_not_equal, but the user could still tap into a dead end. The click-then-toast pattern is what makes the screen feel clumsy, so I prefer disabling. I still fix the message as well, because resetPwd remains the single entry point and should be correct on its own.

For the keyboard, I set IME_ACTION_DONE on etPwdAgain and install an OnEditorActionListener. It treats either actionId == IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit request. The second case covers hardware keyboards, which report the action as a key event rather than an action id. The listener calls resetPwd only if btnSubmit.isEnabled(), so the keyboard path obeys the same rule as the button. It returns true whenever it recognises the action, even if it declined to submit. That stops the default handling from moving focus or closing the keyboard in a way that would surprise the user. The key-up half of an enter press falls through to false, which is harmless. The first field keeps whatever ime options the layout gives it, so its action key still moves to the next field.

In resetPwd, I change the first condition from && to ||. The disabled button means this branch rarely matters, but the keyboard route checks isEnabled rather than the text itself. Keeping the method honest also costs nothing. The comment that describes the old fall-through becomes false, so I replace it with one that states the new rule: any empty field shows input_null before any other message. The rest of the chain is unchanged: the mismatch check, the 6 and 16 length bounds, the request parameters, the task id, and the success and failure handling.

Tracing the earlier examples under the new code: with "" and "abc" the button is disabled and dimmed, and Done on the second field does nothing. If resetPwd were reached anyway, it would now show input_null instead of pwd_not_equal. With "abc123" in both fields the button is enabled at full opacity. A tap or a Done press passes the equals check and the 6-to-16 length bounds, and the request is sent as before. With "abc" in both fields the button is enabled and the user gets pwd_is_less, which is still the right message for that case.

Edge cases: a field containing only spaces is not empty for StringUtils.isEmpty, presumably, so the button enables. The existing equality and length checks then apply as they do today; I am not changing what counts as a valid password. Rotating the device recreates the activity, and the watcher recomputes the state when the text is restored. The header comment at the top of the class describes onCreate's wiring, so I extend it to mention the enable rule and the Done action. The rest of that comment stays accurate.

Nothing outside the class needs to change. AuthCodeActivity still starts this screen with the phone number in the intent, and the class name and that extra key are untouched. The new imports are all framework types: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. MyButton is presumably a Button subclass, so setEnabled, isEnabled and setAlpha are available on it.

A test, probably alongside the existing login flow that reaches this screen, should pin down several things. The submit button is disabled with both fields empty, and still disabled after typing into only one of them. It becomes enabled once both hold text, and disabled again when either is cleared. Firing IME_ACTION_DONE on the confirmation field with matching valid passwords sends the same request as a click. Firing it with one field empty sends nothing. A direct call into the validation with "" and "abc" should now yield input_null.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for the phone number passed in the intent. onCreate wires the toolbar's back
- * button and the submit button, and submit calls resetPwd. resetPwd validates the two fields
+ * button and the submit button, keeps submit enabled only while both password fields hold text, and
+ * lets the keyboard's Done action on the second field submit too; both routes call resetPwd.
+ * resetPwd validates the two fields
  * locally and then sends the phone number and new password without an auth header. On success, a
  * user with no stored session is sent to the mobile login screen; otherwise a LogoutEvent is
  * posted and the home screen opens.
@@ -11,8 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmevel.kouqiang.MainApplication;
 import com.calmevel.kouqiang.R;
@@ -35,6 +42,7 @@
 
     private EditText etPwd, etPwdAgain;
     private String phoneNum;
+    private MyButton btnSubmit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
         phoneNum = getIntent().getStringExtra("intent_phone_num");
         etPwd = findViewById(R.id.reset_pwd_pwd);
         etPwdAgain = findViewById(R.id.reset_pwd_pwd_again);
-        MyButton btnSubmit = findViewById(R.id.reset_pwd_submit);
+        btnSubmit = findViewById(R.id.reset_pwd_submit);
         SoleToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.clearBottomSlide();
         toolbar.setNavigationIcon(R.mipmap.icon_back);
@@ -63,15 +71,55 @@
                 resetPwd();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnSubmit.isEnabled()) {
+                        resetPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    // The submit button only accepts taps while both password fields hold text, and it is dimmed
+    // otherwise so the user can tell why nothing happens.
+    private void updateSubmitEnabled() {
+        boolean filled = !StringUtils.isEmpty(etPwd.getText().toString())
+                && !StringUtils.isEmpty(etPwdAgain.getText().toString());
+        btnSubmit.setEnabled(filled);
+        btnSubmit.setAlpha(filled ? 1f : 0.5f);
     }
 
     private void resetPwd() {
         String pwd = etPwd.getText().toString();
         String pwdAgain = etPwdAgain.getText().toString();
-        // The input_null message appears only when both fields are empty. If just one field is
-        // empty, the code falls through to the mismatch check; for example, "" and "abc" give
-        // pwd_not_equal.
-        if (StringUtils.isEmpty(pwd) && StringUtils.isEmpty(pwdAgain)) {
+        // The submit button stays disabled until both fields hold text, but the check still guards
+        // this method: if either field is empty, input_null is shown before any other message.
+        if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(pwdAgain)) {
             ToastUtil.show(R.string.input_null);
         } else if (!pwd.equals(pwdAgain)) {
             ToastUtil.show(R.string.pwd_not_equal);
